The search box on the inquiry list only searches when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful: no search starts, and the key may add a line break or move focus instead. After a search, the soft keyboard also stays open over the list. Pressing search on the keyboard should run the same search as the button, and either way of searching should close the keyboard so the refreshed rows are visible. Every search should still start from page 1 and keep the current paging rules.

Today the only way into a keyword search is `searChFun`, which ButterKnife wires to `tv_search` through `@OnClick`. It starts the refresh animation, clears the adapter and calls `getData`. `getData` reads `edt_search` at send time and copies the text into `keyword` only when the reply succeeds. `edt_search` itself is bound but never set up in code. Nothing listens for editor actions on it, and the fragment does not set its IME options.

So a user who types "cough" and presses the keyboard's action key gets whatever the layout's default is. That is probably a plain enter key that inserts a newline or moves focus. No request goes out, the list keeps showing the last successful search, and `keyword` stays at its old value, for example "". The text in the box no longer matches the rows, and the next pull-up still pages through the old keyword, as the comment in `loadMoreData` says it should. The tap on `tv_search` works, but the keyboard stays up afterwards and covers much of the list the user just asked for.

The fix is to treat the keyboard's search key as a second trigger for the same action. I don't want a second search path. `searChFun` already holds the exact sequence the button runs, and `getData` already handles snapshotting the text and committing `keyword` only on success. If the keyboard path calls `searChFun` directly, both triggers clear the rows, send page 1 with the typed text, and leave `pageNo` and `keyword` alone on failure in the same way. A separate handler that calls `getData` alone would skip `cleanData` and the refresh animation and behave subtly differently from the button.

For the hookup I make the fragment its own `TextView.OnEditorActionListener`. It already acts as its own refresh, load-more and adapter-click listener, so one more interface on the class declaration fits that pattern. I adjust the class comment to say so. Adding an interface doesn't affect anything that creates the fragment: the main activity still just calls `new InquiryFragment()`, and the screen test still looks it up by class.

A new `initSearch` sets the field up. It calls `setSingleLine(true)`, so enter can't become a line break and the action key is reported as an editor action. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. Then it registers the fragment as the listener. I set these in code rather than relying on the layout, because the layout's settings for this field are probably not set up for search, and putting them here keeps the behaviour next to the handler that depends on it. `initView` calls it between `initList` and `initRefresh`. The views are bound by then, and it makes no difference to the first `autoRefresh`, which reads an empty box either way.

`onEditorAction` has to handle two kinds of input. Soft keyboards that honour the IME option report `IME_ACTION_SEARCH`; that runs `searChFun` and returns true. Hardware keyboards, and soft keyboards that ignore the option, usually report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That callback arrives once for the key press and once for the release. If I searched on both, one key press would start two searches. So only `ACTION_DOWN` runs `searChFun`. The release still returns true so the key doesn't fall through to default handling. Any other action, or a null event, returns false and the framework treats it as before.

Hiding the keyboard goes into `searChFun` itself, as its first step, so the button and the keyboard key both get it. `hideKeyboard` clears focus from `edt_search`, gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` can be null if the fragment is detached. The manager lookup can also return null. Both cases just skip the hiding, because the search itself shouldn't depend on it. This is a change a user of the button will notice: tapping `tv_search` now also closes the keyboard. The task asks for that, and nothing else in `searChFun` changes order or meaning.

Take "cough" typed into the box and the soft keyboard's search key pressed. Under the present lines no request is sent, the rows stay as they were, and `keyword` stays "". Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `searChFun`. The keyboard closes, the rows are cleared, and `getData` sends pageNo "1", pageSize "10" and keyword "cough". If the reply succeeds, `pageNo` becomes 1 and `keyword` becomes "cough", so the next pull-up asks for page 2 of "cough". If it fails, `keyword` stays "" as before.

Now a hardware enter press with the same text. Today it is at best a line break, and no search runs. With the change, the down event runs one search exactly as above. The up event returns true and starts nothing, so only one request goes out.

I leave a few things alone on purpose. `getData` and `loadMoreData` are untouched, because the paging and keyword rules described at the top of the file already do what a keyboard search needs. The stored `keyword` still only follows successful replies, so typing without searching still doesn't leak into load-more. Pull-to-refresh still goes through `onRefresh` and still reads whatever is in the box. I only reword the file header to name the keyboard's search key as a third way into `getData`, next to pull-to-refresh and the button, and to say that both kinds of search close the soft keyboard first.

One edge case needs a second look: an empty box. Pressing search with no text calls `searChFun` just like tapping the button with no text, which sends keyword "". That matches what the button already does, so I don't add a special case. Another is a press while a search is already in flight. The button has the same exposure today, and the keyboard path adds nothing new there, because it funnels into the same method.

A test next to the existing screen test should pin down the dispatch. Calling `onEditorAction` with `IME_ACTION_SEARCH` should return true and clear the adapter, as `searChFun` does. An enter `KeyEvent` with `ACTION_DOWN` should do the same. One with `ACTION_UP` should return true and leave the rows alone. An unrelated action id with a null event should return false. It should also check that `edt_search` ends up single-line with `IME_ACTION_SEARCH` as its IME option once the view is created, and that it no longer has focus after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, keyword-filtered list from the interrogation/list endpoint in a RecyclerView
- * inside a pull-to-refresh layout. Pull-to-refresh and the search button go through getData, which
- * fetches page 1 and replaces the adapter rows. Pulling up goes through loadMoreData, which
+ * inside a pull-to-refresh layout. Pull-to-refresh, the search button and the keyboard's search key
+ * go through getData, which fetches page 1 and replaces the adapter rows; both kinds of search also
+ * close the soft keyboard first. Pulling up goes through loadMoreData, which
  * fetches the next page and appends it. Both share pageNo and keyword: getData sets them only
  * after a successful reply, while loadMoreData advances pageNo before sending and steps it back on
  * failure. Load-more is turned off when the server reports the last page, and only a later
@@ -9,17 +10,22 @@
  */
 package card.com.hukei.drugstore.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,10 +51,10 @@
 import org.xutils.x;
 
 /**
- * Acts as its own refresh, load-more and adapter-click listener, so the refresh layout and the
- * adapter call back into the methods below.
+ * Acts as its own refresh, load-more, adapter-click and editor-action listener, so the refresh
+ * layout, the adapter and the search field call back into the methods below.
  */
-public class InquiryFragment  extends BasePadFragment implements OnRefreshListener, OnLoadMoreListener, InquiryAdapter.CheckOnClickListener{
+public class InquiryFragment  extends BasePadFragment implements OnRefreshListener, OnLoadMoreListener, InquiryAdapter.CheckOnClickListener, TextView.OnEditorActionListener{
     static final String tag="InquiryFragment:";
 
     /**
@@ -92,11 +98,12 @@
 
     /**
      * initList runs before initRefresh, so the adapter already exists when the first refresh
-     * starts.
+     * starts. initSearch only sets up the search field and can run before either refresh.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         initList();
+        initSearch();
         initRefresh();
     }
 
@@ -117,10 +124,32 @@
         f_inquiry_refreshLayout.autoRefresh();
     }
 
+    public void initSearch(){
+        // One line only, so enter can't become a line break and reaches onEditorAction; the
+        // keyboard shows a search key instead of enter.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard(){
+        edt_search.clearFocus();
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(),0);
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void searChFun(){
-        // Clears the shown rows, then asks for page 1 with the current text of edt_search; pageNo
-        // and keyword change only if that reply succeeds.
+        // Closes the keyboard so the new rows aren't covered, clears the shown rows, then asks for
+        // page 1 with the current text of edt_search; pageNo and keyword change only if that reply
+        // succeeds. The keyboard's search key comes here too, through onEditorAction.
+        hideKeyboard();
         f_inquiry_refreshLayout.autoRefresh();
         adapter.cleanData();
         getData();
@@ -147,6 +176,24 @@
         // Passes the row's "id" value to the video activity under the key recipelId.
         bundle.putString("recipelId",menuBean.getString("id"));
         startActivity(JCVideoRecordPlayerCusActivity.class,bundle);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same search as the button.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            searChFun();
+            return true;
+        }
+        // Keyboards that send a plain enter key report it once on press and once on release; only
+        // the press searches, and the release is consumed so one key press sends one request.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                searChFun();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void getData(){
